The shared team test steps hide trouble. Waiting for the app's background workers comes back quietly when one of them has crashed, and also when one is still running after the wait gives up, so a test goes on and fails later on something unrelated. Confirming a dialog will click one that is already closed. These steps should fail where the trouble is: on a crashed or unfinished worker, showing what was thrown and where the worker was started, and on a missing, closed or wrong dialog. Workers left over from an earlier test must not be counted against the next one.

The wait in settle() rests on a single number. COUNTING raises sRunning when a worker is handed over and lowers it in a finally block once the runnable is through. The loop idles the main looper and looks for two rounds in a row with that number at zero. That answers whether anything is still running, but not how a worker ended, and it has nothing to say about which worker is late.

The first gap is a crash. When doInBackground throws, AsyncTask rethrows from the runnable as a RuntimeException on the pool thread. The finally block lowers the counter just as for a clean end, and the exception goes on to that thread, where the test does not see it. Two quiet rounds later settle() returns normally, and the test looks at a screen whose data never arrived.

The second gap is the limit. The loop runs at most 400 rounds and sleeps 10 ms in each round that is not quiet. When the rounds are used up, it idles the looper once more and returns exactly as it does after a good wait. A worker stuck on a request therefore costs at least four seconds of sleeping and then turns into a confusing assertion somewhere further down the test.

The third gap is that sRunning is static and start() never touches it. If one test ends with a worker unfinished, the next test that shares the loaded class begins at one instead of zero. As long as settle() gives up silently, that only makes things slow. Once giving up is an error, the old worker would be blamed on a test that never started it, so the bookkeeping has to begin afresh with each start().

I replace the counter and the lambda with a small executor class, Workers, one instance per start(). It still passes everything to AsyncTask.SERIAL_EXECUTOR, so workers run one after the other as before. Instead of a number it keeps one entry per unfinished worker, and the emptiness of that queue takes the place of the zero test. A leftover worker removes its entry from its own instance, and the new one never hears of it.

The entry is a Throwable created inside execute(). AsyncTask calls the executor on the thread that starts the task, so the stack trace shows the screen or step that launched the worker. The runnable that arrives is AsyncTask's own future and says little about the app's class, so printing it would help much less. Taking a stack trace per worker is cheap next to the work these tests do.

For crashes I catch RuntimeException and Error around r.run(), attach the start trace as suppressed, store the exception and throw it again. Rethrowing matters because the pool thread then sees what it sees today; I only add a record. The record is written before the finally block removes the start entry, so once the loop finds no unfinished workers, any crash among them is already there to be read.

Take a worker that throws an IllegalStateException. Under the present lines sRunning goes from 0 to 1 and back to 0, and settle() returns. Under the new lines the start queue empties in the same way and the loop ends after the same two quiet rounds, but check() then throws an AssertionError that counts 1 worker(s) crashed and 0 not ended. The wrapped exception hangs on it as suppressed, with the starting place below it.

Take a worker that never comes back. Today the loop makes all 400 rounds, with the counter at 1 each time, and returns. Now the same 400 rounds pass, the looper idles once more, and the error reads 0 worker(s) crashed, 1 not ended, with the start trace attached. I leave the limit and the sleep alone, because changing how long the wait lasts is a separate question from telling its outcome.

I check only after the loop and not at the first crash. Letting the rest finish means that several failures are told together, and that no worker is abandoned just because another one broke. Reading the crashes also takes them out of the queue, so a second settle() in the same test does not repeat an old one. Unfinished starts stay in place, since those workers really are still going.

The dialog steps have the same habit of carrying on. confirm() takes whatever ShadowDialog.getLatestDialog() returns and clicks the OK button inside it. That is the dialog shown last, which is not necessarily one still open. If the expected confirmation never appears and the last dialog is an earlier confirmation, already closed, its button is clicked again and its listener may well run a second time. With no dialog at all, the step dies on a bare NullPointerException.

A shared openDialog() covers both steps: it fails if no dialog was shown or if the last one is no longer showing, and otherwise returns it. clickInDialog() uses it in place of the direct lookup and keeps its own error for a missing button. confirm() needs one more check, because an open dialog of another kind has no view under dialog_confirm_dialog_button_ok; that now gets an error of its own. Both remain AssertionErrors, like the one already thrown there.

For callers nothing changes in how the steps are used. The team tests call start(), clickInDialog() and confirm() with the same arguments, and none of the signatures move. What does change is that a test which passes today despite a crashed or hanging worker will now fail. That is the purpose, but it still has to be checked over the whole suite. A settle() without start() finds an empty Workers instance and returns after two quiet rounds, as now.

Tests of these steps should pin four things. A task that throws makes settle() fail with the thrown exception among the suppressed ones. A task held on a latch makes it fail with one worker not ended, and after a new start() that same task, once released, does not disturb the next wait. A healthy worker whose answer starts another one still settles without an error. And confirm() fails after the last dialog has been dismissed, without its click listener being called again.

@@ -33,8 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /** Small steps shared by the team tests. */
 final class TeamSteps {
@@ -94,38 +95,79 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Workers started and not yet ended. */
-    private static final AtomicInteger sRunning = new AtomicInteger();
-
-    /** Runs the app's workers one after the other, as AsyncTask does, counting those not ended. */
-    private static final Executor COUNTING = r -> {
-        sRunning.incrementAndGet();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-            try {
-                r.run();
-            } finally {
-                sRunning.decrementAndGet();
-            }
-        });
-    };
-
-    /** The server stand-in behind the app, and the app's workers counted so settle() knows when they end. */
+    /**
+     * Runs the app's workers one after the other, as AsyncTask does, and remembers those not
+     * ended and those that crashed.
+     */
+    private static final class Workers implements Executor {
+        /** Where each worker not yet ended was started. */
+        private final Queue<Throwable> mStarts = new ConcurrentLinkedQueue<>();
+
+        /** What the crashed workers threw, until check() tells it. */
+        private final Queue<Throwable> mCrashes = new ConcurrentLinkedQueue<>();
+
+        @Override
+        public void execute(Runnable r) {
+            // called on the thread that starts the worker, so the trace shows who started it
+            Throwable start = new Throwable("worker started here");
+            mStarts.add(start);
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+                try {
+                    r.run();
+                } catch (RuntimeException | Error e) {
+                    e.addSuppressed(start);
+                    mCrashes.add(e);
+                    throw e;
+                } finally {
+                    mStarts.remove(start);
+                }
+            });
+        }
+
+        boolean allEnded() {
+            return mStarts.isEmpty();
+        }
+
+        /** Fails if a worker crashed or has not ended, with what it threw and where it started. */
+        void check() {
+            if (mCrashes.isEmpty() && mStarts.isEmpty()) {
+                return;
+            }
+            AssertionError error = new AssertionError(mCrashes.size() + " worker(s) crashed, "
+                    + mStarts.size() + " not ended");
+            for (Throwable crash = mCrashes.poll(); crash != null; crash = mCrashes.poll()) {
+                error.addSuppressed(crash);
+            }
+            mStarts.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** The workers since the last start(); those left over from an earlier test are not in it. */
+    private static Workers sWorkers = new Workers();
+
+    /** The server stand-in behind the app, and the app's workers watched so settle() knows how they end. */
     static void start() {
         TestServer.start();
-        ShadowPausedAsyncTask.overrideExecutor(COUNTING);
-    }
-
-    /** Lets every started worker end and its answer (and the workers that answer starts) arrive. */
+        sWorkers = new Workers();
+        ShadowPausedAsyncTask.overrideExecutor(sWorkers);
+    }
+
+    /**
+     * Lets every started worker end and its answer (and the workers that answer starts) arrive.
+     * Fails if one of them crashed, or has not ended when the rounds are used up.
+     */
     static void settle() throws InterruptedException {
         int quiet = 0;
         for (int i = 0; i < 400 && quiet < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            quiet = sRunning.get() == 0 ? quiet + 1 : 0;
+            quiet = sWorkers.allEnded() ? quiet + 1 : 0;
             if (quiet == 0) {
                 Thread.sleep(10);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        sWorkers.check();
     }
 
     /** A team's page, opened as the app opens it, with its server data loaded. */
@@ -152,7 +194,7 @@
 
     /** Clicks the button with this text in the dialog shown last, and lets its animation end. */
     static void clickInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         Button b = find(dialog.getWindow().getDecorView(), text);
         if (b == null) {
             throw new AssertionError("no button \"" + text + "\" in the dialog");
@@ -161,9 +203,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Confirms the confirmation dialog shown last. */
+    /** The dialog shown last, which must still be open. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is already closed");
+        }
+        return dialog;
+    }
+
+    /** Confirms the confirmation dialog shown last, which must still be open. */
     static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_dialog_button_ok).performClick();
+        View ok = openDialog().findViewById(R.id.dialog_confirm_dialog_button_ok);
+        if (ok == null) {
+            throw new AssertionError("the dialog shown last is not a confirmation dialog");
+        }
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
